When an outcome id in the batch "config" outcomes array names an attribute or relationship that exists in more than one entity, the outcome is always filed under whichever entity comes first in the rulebase. There is no way for a request to say which entity it means, so the same name in another entity can never be requested. The object form of an outcome entry should accept an optional entity name that restricts the lookup to that entity. A clear error should follow when that entity is unknown or lacks the outcome. Bare string ids and objects without the new key must behave exactly as today.

Today each entry in the outcomes array ends up in addOutcome, which walks rulebase.getEntities() in order and stops at the first entity whose getAttribute or getRelationship returns something for the name. The outcome is then filed with batchConfig.addOutcomeForEntity under that entity's name. The comment in the loop states the rule: first match wins, attributes before relationships within one entity, and an AssessRequestException when nothing matches.

That rule is fine while names are unique across entities, but nothing in the parser enforces that. If two entities both define an attribute with the same public name, only the one in whichever entity comes first in rulebase order is reachable. Take a request entry {"id": "eligible"} against a rulebase where the global entity and a child entity both define "eligible". Today that always lands under the global entity's name, and no spelling of the request lands it under the child entity. The id is the only piece of information the caller can give, so the gap is in the request format itself.

The object form of an entry is the natural place to carry more information. It already has a fixed set of keys parsed in a switch, with defaults for anything omitted, and unknown keys throw an IllegalArgumentException. Adding one more optional key, "entity", fits that shape exactly. Callers who never send it see no difference. Callers who send it today get "Unknown property entity", so no existing valid request can change meaning. The bare string form stays as it is. It has no room for a second value, and I do not want to invent a qualified-name syntax such as "child.eligible", because a dotted name could plausibly already be a legitimate attribute name and that would silently reinterpret existing ids.

Inside the object branch I add an entityName local that defaults to null alongside the other defaults, and a case that reads it with getStringValue like the id case does. A repeated key overwrites the earlier value, matching how every other key already behaves. The final addOutcome call passes the entity name through; the bare-string branch passes null.

addOutcome gains a nullable entityName parameter. It is private, so no other file depends on its signature. When entityName is null the loop behaves exactly as before, and the original "does not match a known attribute or relationship" message is still thrown when nothing matches. When it is set, every entity whose getName does not equal it is skipped. When the named entity is found but holds neither an attribute nor a relationship of that name, I throw right away with a message naming both the outcome and the entity, rather than falling through to the generic message. If no entity carries that name at all, the loop ends and a separate message says the entity is unknown. Both are AssessRequestException, the same type the method already throws for a bad outcome name, so callers that already handle request errors need nothing new.

I compare with entityName.equals(entity.getName()). The existing code already passes entity.getName() straight to addOutcomeForEntity as the grouping key, so the same string is what a caller would reasonably write. Within the restricted entity I keep the existing precedence of attribute over relationship, so the only thing the new key changes is which entities are looked at.

Under the new lines, {"id": "eligible", "entity": "child"} skips the global entity, finds "eligible" on the child entity, and files an AttributeOutcome under "child". {"id": "eligible"} still lands under the first entity in rulebase order, as today. {"id": "eligible", "entity": "nosuch"} throws "Entity name 'nosuch' does not match a known entity". {"id": "missing", "entity": "child"} throws "Outcome name 'missing' does not match an attribute or relationship of entity 'child'". An empty string entity is treated as a given name and will not match any real entity, so it throws the unknown-entity error rather than being quietly ignored.

The missing-id check is unchanged and still runs after leaveObject, so an object with only "entity" still fails with "No outcome identifier" before any lookup. The order of the flag handling and the construction of DecisionReportConfig is also untouched, since entity selection is independent of how the report is styled.

I considered also emitting "entity" in writeExample, but the example writer only produces object entries for global attributes, and for those the global entity is already what the lookup would choose first in most rulebases. Adding the key there would change the example output for no real benefit, so I leave the writer alone. I also update the comment in the loop so it states that an entity name limits the search and which errors follow.

A test should cover an entry with a correct "entity" for an attribute that also exists elsewhere and assert it is grouped under that entity's name. It should check the same for a relationship, and for an entity name that does not exist and an outcome absent from the named entity, asserting the two distinct messages. It should also confirm that a bare string and an object without "entity" still resolve to the first match, so existing behaviour is pinned down.

@@ -137,10 +137,14 @@
             String id = jsonWalker.getStringValue();
             // A bare string id always gets DecisionReportConfig.VALUE_ONLY, with no per-outcome
             // options.
-            addOutcome(batchConfig, id, DecisionReportConfig.VALUE_ONLY, rulebase);
+            // No entity can be named here, so the first matching entity is used.
+            addOutcome(batchConfig, id, null, DecisionReportConfig.VALUE_ONLY, rulebase);
         } else if (jsonWalker.hasObject()) {
             // Outcome id and what reporting to do for it
             String id = null;
+            // Optional owning entity name. When omitted, the first entity with a matching
+            // attribute or relationship is used.
+            String entityName = null;
             // These are the defaults when a key is omitted: all flags false and both styles 0.
             boolean showSilent = false;
             boolean showInvisible = false;
@@ -159,6 +163,9 @@
                     case "id":
                         id = jsonWalker.getStringValue();
                         break;
+                    case "entity":
+                        entityName = jsonWalker.getStringValue();
+                        break;
                     case "showSilent":
                         showSilent = jsonWalker.getBooleanValue();
                         break;
@@ -208,7 +215,7 @@
             DecisionReportConfig config = new DecisionReportConfig(knownOutcomeStyle, unknownOutcomeStyle, flags);
 
             // Add the outcome
-            addOutcome(batchConfig, id, config, rulebase);
+            addOutcome(batchConfig, id, entityName, config, rulebase);
         }
     }
 
@@ -218,16 +225,21 @@
      *
      * @param batchConfig The batchConfig to fill.
      * @param outcomeName The outcome name.
+     * @param entityName  The name of the entity to look in, or {@code null} to use the first matching entity.
      * @param config      The outcome config.
      * @param rulebase    the rulebase.
      */
     private static void addOutcome(final BatchConfig batchConfig, final String outcomeName,
-        final DecisionReportConfig config, final Rulebase rulebase) {
+        final String entityName, final DecisionReportConfig config, final Rulebase rulebase) {
         // We need to find the entity to contain this attribute or relationship
         for (Entity entity : rulebase.getEntities()) {
-            // Entities are searched in rulebase order and the first match wins. Within one entity,
-            // an attribute takes precedence over a relationship of the same name. If nothing
-            // matches, an AssessRequestException is thrown.
+            // Entities are searched in rulebase order and the first match wins. When an entity
+            // name is given, only that entity is considered. Within one entity, an attribute takes
+            // precedence over a relationship of the same name. If nothing matches, an
+            // AssessRequestException is thrown.
+            if (entityName != null && !entityName.equals(entity.getName())) {
+                continue;
+            }
             if (entity.getAttribute(outcomeName) != null) {
                 // We've found the entity containing this attribute
                 AttributeOutcome attrOutcome = new AttributeOutcome(outcomeName, config);
@@ -240,7 +252,16 @@
                 RelationshipOutcome relOutcome = new RelationshipOutcome(outcomeName, config);
                 batchConfig.addOutcomeForEntity(entity.getName(), relOutcome);
                 return;
-            }
+            } else if (entityName != null) {
+                // The named entity exists but holds no such attribute or relationship
+                throw new AssessRequestException("Outcome name '" + outcomeName +
+                    "' does not match an attribute or relationship of entity '" + entityName + "'");
+            }
+        }
+
+        if (entityName != null) {
+            // The named entity was never found
+            throw new AssessRequestException("Entity name '" + entityName + "' does not match a known entity");
         }
 
         // If we've got here then the outcome name matched nothing
